The message menu test reads the clipboard only once, after "Копировать" has been clicked. It would therefore still pass if the long press itself copied the reply and the menu item did nothing but close the menu. It also never tries the menu a second time, so a menu that works only once per chat would go unnoticed. Please make the test prove that neither long press changes the clipboard, and that "Копировать" is what copies. It should also cover opening the menu on the same message again after a copy, and copying over newer clipboard text. All existing checks must stay.

The present test long-presses the operator's service message, expects no menu, long-presses the reply, clicks the only item and then reads the clipboard. That single read comes after the menu has closed. Nothing reads the clipboard before the click, so the test shows that the reply is there at the end, but not which action put it there.

The gap shows with one example. Suppose the chat copied the message on the long press, and the "Копировать" row only closed the menu. Under the present lines, `main.menu()` is still non-null, the items are still `listOf("Копировать")`, the menu still closes, and the clipboard still holds `REPLY`, "Добрый день! Стол на пятницу заказан, ждём вас.". Every assertion passes, although the menu item copies nothing.

The remedy is to give the clipboard a known value first. I put `OTHER`, "Другой текст", on it before any long press and check for that value at two moments: after the service message has been pressed, and after the reply has been pressed but before the item is clicked. In the example above, the second check now gets the reply's text where it expects "Другой текст", so the test fails at the step that is wrong. With a correct menu, the clipboard reads "Другой текст" twice and then the reply's text after the click.

I prefer a known value to an assertion that the clipboard is empty. An empty clipboard would depend on what the app and the sign-in do before the chat opens, and reading it would need a separate path for a null `primaryClip`. A planted value is independent of all that, and one expression can read it at each point. It also makes the final check stronger, because the copy has to replace real content.

The second gap is reuse. The menu is opened on the reply exactly once, so a menu that could not be opened again after closing would not be noticed. I want a separate test for that: copy the reply, put `OTHER` on the clipboard in its place, long-press the same reply and copy again. Without the newer text in between, the last assertion would prove nothing, because the first copy would already satisfy it. With it, the clipboard goes from the reply's text to "Другой текст" and back, and only a working second copy can produce the last value.

A longer single test would also cover this, but the two behaviours should fail separately. The cost is a second start of the app. The class already has its own `instrumentedPackages` entry, and its comment says "Own sandbox", probably because the app keeps process-wide state that a second start in the same sandbox would meet. I therefore give the new test its own entry through a `@Config` on the method. Robolectric adds the method's packages to those of the class, so the two tests run with different instrumentation settings and do not share a sandbox.

Both tests need the same way into the chat and the same handling of the menu, so those steps become helpers instead of being written twice. `openChat` starts the app, signs in, taps "Чат" and waits for the reply, as the present test does at its beginning. `copyFromMenu` keeps the check that "Копировать" is the only item, the climb to the clickable row and the click. Because the item check sits in the helper, the reopened menu is held to the same list as the first one.

Closing matters more once the menu is opened twice. The present code waits with `settle { main.menu() == null }` and asserts nothing about the menu afterwards. I would have to check whether `settle` fails when its condition never becomes true. If it does not, a first menu that stayed open could be taken for the reopened one, and the second half of the new test would prove little. So `copyFromMenu` asserts that `menu()` is null straight after the wait, which settles the question for both tests whatever `settle` does.

For the clipboard I use a private extension property on `MainActivity` with a getter and a setter. The getter reads the first item of `primaryClip` as the present test does, including the `!!`, so a missing clip still fails loudly. The setter wraps the text with `ClipData.newPlainText`, which needs one new import. Both go through the activity's own `ClipboardManager`, so the tests plant and read text in the same place.

The existing checks all stay: the service message still has to open no menu, the menu still has to offer only "Копировать", the clipboard has to end with the reply's text, and the reply has to remain in the chat. The two descriptive comments need to follow, since they mention neither the untouched clipboard nor the second opening, and "Own sandbox" now applies to each test. The main thing to confirm when running this is that the chat accepts a second long press directly after the menu closes. That is probably so, and if it is not, the new test is meant to show it.

@@ -2,11 +2,14 @@
  * Checks the message context menu in the signed-in user's chat. A long press on the operator's
  * service message opens no menu. A long press on the reply opens a menu that has only Копировать,
  * and clicking it closes the menu, puts the reply on the clipboard and leaves the reply in the
- * chat. longPress climbs from the text view to the nearest long-clickable ancestor. menu searches
+ * chat. Neither long press changes the clipboard by itself. A second test opens the menu on the
+ * reply again after a copy and copies over newer clipboard text.
+ * longPress climbs from the text view to the nearest long-clickable ancestor. menu searches
  * the whole fragment tree for an added SbisContainerImpl.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,7 +29,8 @@
 
 /**
  * A long press on a message of the chat opens its menu, whose "Копировать" puts the message's text on the
- * clipboard; a service message (the operator's rate request) opens none. Own sandbox.
+ * clipboard; the long press alone leaves the clipboard as it was, and the menu can be opened again after a
+ * copy. A service message (the operator's rate request) opens none. Each test has its own sandbox.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.gardetra.sbis.communicator.sandbox.messagemenu"])
@@ -34,21 +38,44 @@
 
     @Test
     fun `a long press on a message opens its menu and Копировать copies its text`() {
-        val main = startApp()
-        main.signIn()
-        main.tap("Чат")
-        // Waiting for the reply's text confirms the chat has loaded before any long press.
-        settle { main.shownTexts().any { it.text.toString() == REPLY } }
+        val main = openChat()
+        // A known text on the clipboard shows whether anything but the menu item copies.
+        main.clipboardText = OTHER
 
         main.longPress("Консультация завершена. Оцените работу оператора")
         // A null menu after the long press on the service message means that message opens no
         // menu.
         assertEquals(null, main.menu())
+        assertEquals(OTHER, main.clipboardText)
 
         main.longPress(REPLY)
+        // Opening the menu copies nothing yet; only the click on its item does.
+        assertEquals(OTHER, main.clipboardText)
+        main.copyFromMenu()
+        assertEquals(REPLY, main.clipboardText)
+        assertTrue(main.shownTexts().any { it.text.toString() == REPLY })
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["ru.gardetra.sbis.communicator.sandbox.messagemenuagain"])
+    fun `after a copy the menu opens again on the same message and copies over newer text`() {
+        val main = openChat()
+        main.longPress(REPLY)
+        main.copyFromMenu()
+        assertEquals(REPLY, main.clipboardText)
+
+        // Newer text replaces the reply, so the last check can pass only on a second copy.
+        main.clipboardText = OTHER
+        main.longPress(REPLY)
+        main.copyFromMenu()
+        assertEquals(REPLY, main.clipboardText)
+    }
+
+    /** Checks that the open menu has only "Копировать", clicks it and waits for the menu to close. */
+    private fun MainActivity.copyFromMenu() {
         // Here the menu must exist (the !! fails otherwise), and only the texts inside its view
         // are read.
-        val items = main.shownTexts(main.menu()!!.requireView())
+        val items = shownTexts(menu()!!.requireView())
         assertEquals(listOf("Копировать"), items.map { it.text.toString() })
         // single fails unless the menu has exactly one item; the loop climbs from the item's text
         // to the first ancestor that has a click listener, which is the view that takes the tap.
@@ -56,12 +83,8 @@
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         // The menu closes itself after the item is clicked.
-        settle { main.menu() == null }
-
-        val clipboard = main.getSystemService(ClipboardManager::class.java)
-        // The clipboard's first item holds the reply's text.
-        assertEquals(REPLY, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(main.shownTexts().any { it.text.toString() == REPLY })
+        settle { menu() == null }
+        assertEquals(null, menu())
     }
 
     /** Long-presses the message showing [text] where it takes a long press. */
@@ -73,6 +96,21 @@
         view.performLongClick()
         settle { true }
     }
+
+    /** Starts the app, signs in and opens the chat. */
+    private fun openChat(): MainActivity {
+        val main = startApp()
+        main.signIn()
+        main.tap("Чат")
+        // Waiting for the reply's text confirms the chat has loaded before any long press.
+        settle { main.shownTexts().any { it.text.toString() == REPLY } }
+        return main
+    }
+
+    /** The text of the clipboard's first item. */
+    private var MainActivity.clipboardText: String
+        get() = getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        set(value) = getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("test", value))
 
     /** The menu shown over the chat, if any. */
     private fun MainActivity.menu(): SbisContainerImpl? =
@@ -86,5 +124,6 @@
 
     private companion object {
         const val REPLY = "Добрый день! Стол на пятницу заказан, ждём вас."
+        const val OTHER = "Другой текст"
     }
 }
